Swapping the sides of the diff view loses the reader's place. Only the caret of the editor that was highlighted follows its text to the other side. The other editor's caret stays put, and neither editor keeps its scroll position. If no editor was highlighted, nothing is carried over at all. A resized divider also stays where it was, so each text lands in a pane of the wrong width.

After a swap, each text should keep its caret, its scroll position and its pane width, so that comparing around a spot survives the swap.

Today swapSides records two booleans from NodeHighlightingListener.isEditorHighlighted and the caret dot of both side editors. It then reloads the stored sources in reverse order through setContentAsync. When the stage completes, it posts a runnable to the event thread that sets at most one caret. If the left editor was highlighted, the right caret gets the old left dot. Otherwise, if the right editor was highlighted, the left caret gets the old right dot. Otherwise nothing happens. prevRightCaretDot is only used in the second branch, and neither scroll bar is looked at.

The result is easy to work out. Suppose the left editor had its caret at 120 and was scrolled well down, the right editor had its caret at 40 near the top, and only the left editor was highlighted. Under the present lines, the right editor ends with caret 120 and the left editor's caret is not touched. Whether the left editor keeps its old offset or resets depends on how the reload replaces the text. Neither editor's scroll position is restored. If the user clicked in neither editor, both lose their place. Swapping is meant to be a quick look from the other direction, so losing the viewport on every swap makes the action costly to use.

What I want is simple to state. Each side editor's caret and scroll offsets are captured before the reload. After the reload they are applied to the editor that now shows the same text. Because the texts are identical, only moved, every captured offset stays valid for its new editor.

I capture the values in a small private static holder with three ints: caret dot, vertical scroll value and horizontal scroll value. It has a capture factory that takes a Caret and two JScrollBars, and a restore method that takes the same three. Restore sets the dot first and the scroll values after. Moving the caret probably scrolls the caret into view, so the stored scroll offsets have to come last to win. I could have written four more local ints and a block of setters in the lambda. The holder keeps the pairing of left-before with right-after readable. It needs javax.swing.JScrollBar and javax.swing.text.Caret imports. The scroll bars come from getVerticalScrollBar and getHorizontalScrollBar on _leftScroll and _rightScroll. Those are scroll panes with a getTextArea accessor, so they are probably JScrollPane subclasses and offer both methods. That is worth confirming when compiling.

The order of the two restores matters more than it looks. Highlighting probably follows caret movement, so whichever caret is set last decides what ends up highlighted. I keep the old intent: the side the user was working in is restored last. If leftHighlighted, its text is now on the right, so I restore the left editor from prevRight first and then the right editor from prevLeft. In every other case I go the other way, which covers a highlighted right editor and also the case where neither was highlighted. With that, rightHighlighted is no longer needed, and I drop it. Two tiny helpers, restoreLeftView and restoreRightView, keep the lambda short.

Timing is the subtle part. The runnable already runs on the event thread after the stage completes. The new text may still not be laid out at that point, so the scroll bar models could still carry the old or an empty range. In that case setValue would clamp my offset to a stale maximum. Calling _splitPane.validate() at the start of the runnable lays out both splits and their scroll panes synchronously, so the scroll ranges match the reloaded documents before I apply values. A second invokeLater was the alternative. It relies on queue ordering I cannot be sure of, while validate states the requirement directly.

Width is the other part of losing one's place. If the user dragged the top divider to give the left text 300 of 1000 pixels, that text moves right after the swap and suddenly gets the wide pane. Lines wrap or scroll differently, and the restored horizontal offset no longer means the same thing. I mirror the divider at swap time. The available width is _topSplit.getWidth() minus getDividerSize(), and the new location is available minus the old location. With a width of 1000 and a divider size of 10, the available width is 990: a location of 300 becomes 690, and a centred 495 stays 495. This assumes the split pane has no noticeable insets, which holds when its border is removed. The mirroring does not depend on the reload, so it happens right away in swapSides rather than in the deferred runnable.

That method needs guards. Before the pane has been laid out, the width is zero and the divider location can be -1. Mirroring then would push a nonsense value, and it could also defeat the constructor's deferred setDividerLocation(.5d) calls. So it returns early when the available width is not positive or the location lies outside 0 to available. I place it next to setupSplitPanelLayout, because it concerns the same _topSplit.

Swapping twice should now be a round trip. The sources return to their original order, the divider is mirrored back to its first location, and each view state comes back to the editor it started in. The highlighted-last ordering also holds on the second swap, as long as highlighting followed the caret as I expect. If highlighting turns out not to follow caret moves, the ordering is harmless.

Apart from the header comment, which now says that the caret and scroll position of each side follow its text and that the divider is mirrored, the other parts of the file do not change. The field comment on _leftSource and _rightSource stays true. setContentAsync and its argument order are untouched, so the command-line tool that calls it directly sees no difference. The toolbar action still calls swapSides with no arguments. The statistics label is not involved, because the merged tree's left-made change count does not depend on viewport state.

A test should build the panel with some text, set the left caret to 120 with a vertical offset that the layout can actually reach, and set the right caret to 40 at the top. After swapSides completes and the event queue drains, it should assert right caret 120 with the same vertical value, and left caret 40 at 0. A second swap should restore the starting state. A divider test can lay out the pane at a known size, set location 300, swap, and check that the location is 690. It should also check that an unlaid-out pane leaves the location alone.

@@ -2,9 +2,10 @@
  * A two-way diff view that puts the left and right editors side by side above the merged editor,
  * adds a swap-sides toolbar action, and shows one change count. setContentAsync remembers both
  * sources and loads them through the superclass's setContentInternal. swapSides then reloads those
- * stored sources in reverse order. After the reload, swapSides moves the caret of whichever editor
- * was highlighted onto the editor that now shows the same text. The statistics label counts the
- * left-made changes in the merged tree.
+ * stored sources in reverse order. After the reload, swapSides carries the caret and scroll position
+ * of each side editor over to the editor that now shows the same text, restoring the previously
+ * highlighted side last. It also mirrors the divider between the two side editors so each text keeps
+ * the width it had. The statistics label counts the left-made changes in the merged tree.
  */
 package com.elnovio.upgrade.smartmerge.ui;
 
@@ -24,8 +25,10 @@
 import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.Caret;
 
 public class SmartDiffPanel extends AbstractSmartMergePanel {
 	private final JSplitPane _splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
@@ -80,6 +83,19 @@
 	}
 
 	/**
+	 * Moves the divider between the side editors to its mirror position, so that after a swap each
+	 * text keeps the width its editor had. Does nothing before the split pane has been laid out.
+	 */
+	private void mirrorTopDivider() {
+		int available = _topSplit.getWidth() - _topSplit.getDividerSize();
+		int location = _topSplit.getDividerLocation();
+		if (available <= 0 || location < 0 || location > available) {
+			return;
+		}
+		_topSplit.setDividerLocation(available - location);
+	}
+
+	/**
 	 * Kept only so swapSides can pass the same two sources back in reverse order.
 	 */
 	private MergeTreeSource _leftSource, _rightSource;
@@ -94,24 +110,43 @@
 	}
 
 	public void swapSides() {
-		// Remember which side was highlighted so its caret can be restored on the other side after the swap
+		// Remember which side was highlighted so that side's view is restored last after the swap
 		final boolean leftHighlighted = NodeHighlightingListener.isEditorHighlighted(_left);
-		final boolean rightHighlighted = NodeHighlightingListener.isEditorHighlighted(_right);
 
-		final int prevLeftCaretDot = _left.getCaret().getDot();
-		final int prevRightCaretDot = _right.getCaret().getDot();
+		// Both side editors lose their caret and scroll position when their text is replaced, so
+		// take both before reloading
+		final SideViewState prevLeft = SideViewState.capture(_left.getCaret(),
+				_leftScroll.getVerticalScrollBar(), _leftScroll.getHorizontalScrollBar());
+		final SideViewState prevRight = SideViewState.capture(_right.getCaret(),
+				_rightScroll.getVerticalScrollBar(), _rightScroll.getHorizontalScrollBar());
 
-		// The caret is restored only after loading completes, and it is posted to the event thread
-		// because the stage may complete elsewhere. For example, if the left editor was
-		// highlighted with its caret at offset 120, that text now sits in the right editor, so the
-		// right caret is set to 120.
+		mirrorTopDivider();
+
+		// The view is restored only after loading completes, and it is posted to the event thread
+		// because the stage may complete elsewhere. For example, if the left editor had its caret at
+		// offset 120 and was scrolled down, while the right editor had its caret at offset 40 at the
+		// top, the right editor now gets caret 120 with the same scrolling and the left editor gets
+		// caret 40 at the top.
 		setContentAsync(_rightSource, _leftSource).thenRun(() -> SwingUtilities.invokeLater(() -> {
+			// Lay out the reloaded editors first so the scroll bars know the new text's extent
+			_splitPane.validate();
+			// The previously highlighted text is restored last, so its caret move is the final one
 			if (leftHighlighted) {
-				_right.getCaret().setDot(prevLeftCaretDot);
-			} else if (rightHighlighted) {
-				_left.getCaret().setDot(prevRightCaretDot);
+				restoreLeftView(prevRight);
+				restoreRightView(prevLeft);
+			} else {
+				restoreRightView(prevLeft);
+				restoreLeftView(prevRight);
 			}
 		}));
+	}
+
+	private void restoreLeftView(SideViewState state) {
+		state.restore(_left.getCaret(), _leftScroll.getVerticalScrollBar(), _leftScroll.getHorizontalScrollBar());
+	}
+
+	private void restoreRightView(SideViewState state) {
+		state.restore(_right.getCaret(), _rightScroll.getVerticalScrollBar(), _rightScroll.getHorizontalScrollBar());
 	}
 
 	@Override
@@ -119,4 +154,32 @@
 		MergeNode mergedTree = getApplicationState().root(LinkType.MERGED);
 		_changes.setText(SmartMergeBundle.message("toolbar.allChanges", MergeNodeStatisticUtil.getNumberOfChangesMadeByLeft(mergedTree)));
 	}
+
+	/**
+	 * Caret and scroll offsets of one side editor, taken before a swap and applied to the editor
+	 * that shows the same text afterwards.
+	 */
+	private static final class SideViewState {
+		private final int _caretDot;
+		private final int _verticalScroll;
+		private final int _horizontalScroll;
+
+		private SideViewState(int caretDot, int verticalScroll, int horizontalScroll) {
+			_caretDot = caretDot;
+			_verticalScroll = verticalScroll;
+			_horizontalScroll = horizontalScroll;
+		}
+
+		static SideViewState capture(Caret caret, JScrollBar vertical, JScrollBar horizontal) {
+			return new SideViewState(caret.getDot(), vertical.getValue(), horizontal.getValue());
+		}
+
+		void restore(Caret caret, JScrollBar vertical, JScrollBar horizontal) {
+			// The caret goes first because moving it may scroll it into view; the stored scroll
+			// offsets are applied afterwards so they win.
+			caret.setDot(_caretDot);
+			vertical.setValue(_verticalScroll);
+			horizontal.setValue(_horizontalScroll);
+		}
+	}
 }
